The date popup can only limit the earliest date to 1 January of a start year, while the latest date can be any exact day. Screens that need a range such as "from 15 June 2023 up to today" cannot express it, so users can pick months and days before the allowed start. The popup should accept a full start date, as a public constructor taking start year, month and day as strings next to the end parts. The month and day wheels should then be trimmed at the start the same way they are at the end. A preselected date outside the range should open on the nearer bound. Existing callers must see the same wheels as today.

Today the lower bound is just an int year. The protected constructor stores it in mStartYear and fills the year wheel from it. Apart from getYear, which reads mStartYear back, nothing else looks at the start. refresh only compares the chosen year with the year in mEnd. In the end year it cuts the month wheel at the end month, and in the end month it cuts the day wheel at the end day. The lower side has no matching logic, so the month wheel always begins at 1 and the day wheel always begins at 1. The class comment even states the limit outright: the range starts at 1 January of the start year.

Those wheels always begin at 1, and the code leans on that in a quiet way. getMonth returns mMonth.getSelected() + 1 and getDay returns mDay.getSelected() + 1. fill turns a value into an index by subtracting from. So if a wheel started at, say, June, index 0 would be read back as January. A start date cannot simply be added to refresh. The wheels need to know what value their first item holds.

I keep two fields, mFirstMonth and mFirstDay. Each holds the value at index 0 of its wheel, and both start at 1 through their initialisers. getMonth becomes mFirstMonth + mMonth.getSelected(), and getDay is built the same way. getYear already works like this with mStartYear, so the three readers end up following one pattern. Reading the item text back and parsing it is another way, but the file's own rule is to read the date from indices and not from text. I want to keep that rule.

Keeping the selection when the ranges change is the delicate part. At present refresh passes getMonth() to fill before the refill, then reads it again after. Because the old wheel always started at 1, "keep the index" and "keep the value" meant the same thing. Once the first value can change, they no longer do. So refresh reads month and day once at the top, while mFirstMonth and mFirstDay still describe the wheels as they stand. Only then does it set the new first values and refill. After the month refill it reads getMonth() again, which now uses the new mFirstMonth and returns the clamped month. That month decides the day range.

Clamping moves into fill. The year-wheel comment says WheelView clamps an out-of-range index. But with a first value above 1, a value below the range gives a negative index, and I would rather not rely on how the widget handles that. fill now keeps the value between from and to with Math.max and Math.min before it subtracts from. The year wheel gets the same treatment for free, so I rewrite that comment and drop the part about WheelView.

The day range has four cases. In the start month of the start year it begins at the start day. In the end month of the end year it stops at the end day. Otherwise it runs from 1 to getActualMaximum of the month, as before. When start and end fall in the same month of the same year, both limits apply at once. With a start of 2024-03-02 and an end of 2024-03-05, the wheel holds 2 to 5. The month range is built the same way: from the start month in the start year, and up to the end month in the end year.

Take an example. The start is 2023-06-15, the end is 2024-03-05, and the user is on 2024-12-20. In the end year, the month wheel is refilled with 1 to 3. December (value 12) clamps to 3, so the wheel shows March. Then the day wheel is filled with 1 to 5, and 20 clamps to 5. The user then turns the year to 2023. The month wheel becomes 6 to 12, and March (value 3) clamps to 6, so index 0 shows June. June is the start month, so the day wheel is 15 to 30, and day 5 becomes 15. Confirm reports "2023", "6", "15". Under the current lines the same setup could not even be built. The nearest thing, a start year of 2023, would offer January 2023 and every day in it.

For callers that only pass a start year, the old int constructor still exists and stays protected. It now delegates with date(startYear, 1, 1). In the start year, mFirstMonth is then 0 + 1 = 1. In January of that year, the first day is 1. Both are the values the wheels had before, so refresh builds the same lists as today. The old public five-string constructor keeps calling that int constructor unchanged. That keeps the call site in OutHosRecordActivity, which passes getStartYear(), getAfterYear() and the end parts, exactly as it is. ChangeDatePopwindow extends this class and probably calls the protected int constructor, so its signature stays as it is.

The new public constructor takes seven strings: start year, month and day, then end year, month and day. It turns them into Calendars with the existing date helper and passes them to a new protected constructor taking Context, Calendar start, Calendar end and Calendar selected. Java can tell the two protected overloads apart by their second parameter, so a null selected is never ambiguous. A non-numeric part still throws NumberFormatException from Integer.parseInt before the popup is built, just as the five-string form does.

One thing does change for existing callers. If selected is null or after end, it becomes end. If it is before start, it becomes start. This uses Calendar.after and Calendar.before on the dates as given. A selected date that is the end day with a time of day later than midnight counts as after end. It is then replaced by end, which is the same day, so nothing visible changes.

Compare this with today's field-by-field clamping. A selected date past the end year, such as 2025-01-10 with an end of 2024-03-05, currently opens on 2024-01-10: the year clamps and the month and day stay. With the new lines it opens on 2024-03-05. A date before the start year currently keeps its month and day in the start year. With the new lines it opens on the start date. Both results are inside the range. Snapping to the nearer bound is what I would expect from a date picker, and I state it in the task because a subclass passing stale selections would notice it.

I decided not to make a start date later than the end date an error. Today a start year after the end year just gives an empty year wheel, and throwing would change what existing callers get. The new constructor behaves the same way in that case.

The comments need updating together with the code. The file header and the class Javadoc should describe a start date that defaults to 1 January. The fill Javadoc should say that the value is kept within range before it becomes an index. The refresh comments should use the new two-sided example. The remark that the day is kept by index becomes "kept by value": day 31 in a 30-day month still becomes 30, and a day before the start day becomes the start day. The constructor comment about full initial ranges should mention the first values of 1.

A test should first pin that the five-string constructor still gives months 1 to 12 and days 1 to 31 in a middle year. It should also pin months 1 to the end month and days 1 to the end day in the end year and end month. For the new constructor it should check the scenario above: 2024-12-20 moves to 2024-03-05, and switching to 2023 gives 2023-06-15. It should also check a range within one month, 2024-03-02 to 2024-03-05, where the day wheel holds only 2 to 5. And it should check that a selected date before the start or after the end opens exactly on that bound.

@@ -1,9 +1,11 @@
 /*
- * Popup with three WheelViews that keeps the chosen date between 1 January of the start year and
- * the end date. The constructor fills the wheels from the selected date, or from the end date when
- * none is given, and then calls refresh. refresh refills the month and day wheels so they hold
- * only valid values for the chosen year and month; releasing the year or month wheel calls it
- * again. The chosen date is read back from the wheel indices, not from the item text.
+ * Popup with three WheelViews that keeps the chosen date between the start date and the end date.
+ * The start date is 1 January of the start year unless a full start date is given. The constructor
+ * fills the wheels from the selected date, moved into that range, or from the end date when none is
+ * given, and then calls refresh. refresh refills the month and day wheels so they hold only valid
+ * values for the chosen year and month; releasing the year or month wheel calls it again. The
+ * chosen date is read back from the wheel indices plus the first value each wheel holds, not from
+ * the item text.
  */
 package com.torrivio.yzfyuser.view.widget;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * 日期选择弹窗: year, month and day wheels from 1 January of startYear up to the end date, which
- * is selected first. Confirm gives the parts as plain numbers, e.g. "2024", "3", "5".
+ * 日期选择弹窗: year, month and day wheels from the start date, 1 January of startYear unless a
+ * start month and day are given, up to the end date, which is selected first. Confirm gives the
+ * parts as plain numbers, e.g. "2024", "3", "5".
  */
 public class SelectDatePopwindow extends PopupWindow implements View.OnClickListener {
 
@@ -33,7 +36,11 @@
     private WheelView mMonth;
     private WheelView mDay;
     private int mStartYear;
+    private Calendar mStart;
     private Calendar mEnd;
+    // The values the month and day wheels start at; index 0 of each wheel holds this value.
+    private int mFirstMonth = 1;
+    private int mFirstDay = 1;
     private OnBirthListener mListener;
 
     /**
@@ -45,7 +52,26 @@
                 Integer.parseInt(endDay)), null);
     }
 
+    /**
+     * Like the constructor above, but the range starts on the given start date, so earlier months
+     * of the start year and earlier days of the start month cannot be chosen. Each part goes
+     * through Integer.parseInt, so a non-numeric string throws NumberFormatException.
+     */
+    public SelectDatePopwindow(Context context, String startYear, String startMonth, String startDay,
+            String endYear, String endMonth, String endDay) {
+        this(context, date(Integer.parseInt(startYear), Integer.parseInt(startMonth), Integer.parseInt(startDay)),
+                date(Integer.parseInt(endYear), Integer.parseInt(endMonth), Integer.parseInt(endDay)), null);
+    }
+
     protected SelectDatePopwindow(Context context, int startYear, Calendar end, Calendar selected) {
+        this(context, date(startYear, 1, 1), end, selected);
+    }
+
+    /**
+     * The range runs from start to end, both inclusive. A selected date outside it is moved to the
+     * nearer bound; without one the end date is selected.
+     */
+    protected SelectDatePopwindow(Context context, Calendar start, Calendar end, Calendar selected) {
         super(View.inflate(context, R.layout.widget_pop_date, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setOutsideTouchable(true);
@@ -56,16 +82,21 @@
         mYear = (WheelView) view.findViewById(R.id.wheel_year);
         mMonth = (WheelView) view.findViewById(R.id.wheel_month);
         mDay = (WheelView) view.findViewById(R.id.wheel_day);
-        mStartYear = startYear;
+        mStartYear = start.get(Calendar.YEAR);
+        mStart = start;
         mEnd = end;
-        if (selected == null) {
+        // A selected date outside the range is moved to the nearer bound, so the wheels never open
+        // on a date that cannot be confirmed.
+        if (selected == null || selected.after(end)) {
             selected = end;
+        } else if (selected.before(start)) {
+            selected = start;
         }
-        // Year items run from startYear to the end year, and the selection index is the year minus
-        // startYear; WheelView clamps an out-of-range index.
-        fill(mYear, startYear, end.get(Calendar.YEAR), "年", selected.get(Calendar.YEAR));
-        // Month and day wheels start with full ranges; refresh then trims them to the selected
-        // year and month.
+        // Year items run from the start year to the end year, and the selection index is the year
+        // minus mStartYear.
+        fill(mYear, mStartYear, end.get(Calendar.YEAR), "年", selected.get(Calendar.YEAR));
+        // Month and day wheels start with full ranges, matching mFirstMonth and mFirstDay of 1;
+        // refresh then trims them to the selected year and month and to the start and end dates.
         fill(mMonth, 1, 12, "月", selected.get(Calendar.MONTH) + 1);
         fill(mDay, 1, 31, "日", selected.get(Calendar.DAY_OF_MONTH));
         refresh();
@@ -91,7 +122,7 @@
 
     /**
      * Items are the number plus the unit, e.g. 1 to 3 with "月" gives "1月", "2月", "3月". The value
-     * becomes an index by subtracting from.
+     * is first kept between from and to, then becomes an index by subtracting from.
      */
     private void fill(WheelView wheel, int from, int to, String unit, int value) {
         List<String> items = new ArrayList<>();
@@ -99,26 +130,36 @@
             items.add(i + unit);
         }
         wheel.setData(items);
-        wheel.setSelected(value - from);
+        wheel.setSelected(Math.max(from, Math.min(to, value)) - from);
     }
 
     /**
-     * Fits the month and day wheels to the selected year and month, keeping the selection where it
-     * still exists.
+     * Fits the month and day wheels to the selected year and month and to the start and end dates,
+     * keeping the selected values where they still exist and moving them to the nearest one that
+     * does otherwise.
      */
     private void refresh() {
         int year = getYear();
+        boolean startYear = year == mStart.get(Calendar.YEAR);
         boolean endYear = year == mEnd.get(Calendar.YEAR);
-        // Example: end date 2024-03-05 with 2024 and December selected refills months 1 to 3;
-        // index 11 is clamped to 2, which is March.
-        fill(mMonth, 1, endYear ? mEnd.get(Calendar.MONTH) + 1 : 12, "月", getMonth());
-        // getMonth is read after the month refill, so it sees the clamped month. In the example it
-        // equals the end month, so days stop at 5; otherwise the limit is the month's real length,
-        // e.g. 29 for February 2024.
-        int maxDay = endYear && getMonth() == mEnd.get(Calendar.MONTH) + 1 ? mEnd.get(Calendar.DAY_OF_MONTH)
-                : date(year, getMonth(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day is kept by index, so day 31 moved into a 30-day month clamps to 30.
-        fill(mDay, 1, maxDay, "日", getDay());
+        // Month and day are read before their first values change, so they are kept by value.
+        // Example: start 2023-06-15, end 2024-03-05 with 2024 and December selected refills months
+        // 1 to 3 and December moves to March; switching to 2023 with March selected refills months
+        // 6 to 12 and March moves to June.
+        int month = getMonth();
+        int day = getDay();
+        mFirstMonth = startYear ? mStart.get(Calendar.MONTH) + 1 : 1;
+        fill(mMonth, mFirstMonth, endYear ? mEnd.get(Calendar.MONTH) + 1 : 12, "月", month);
+        // getMonth is read after the month refill, so it sees the moved month. Days start at the
+        // start day in the start month and stop at the end day in the end month; otherwise they run
+        // from 1 to the month's real length, e.g. 29 for February 2024.
+        month = getMonth();
+        mFirstDay = startYear && month == mStart.get(Calendar.MONTH) + 1 ? mStart.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = endYear && month == mEnd.get(Calendar.MONTH) + 1 ? mEnd.get(Calendar.DAY_OF_MONTH)
+                : date(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day is kept by value, so day 31 moved into a 30-day month becomes 30 and a day before
+        // the start day becomes the start day.
+        fill(mDay, mFirstDay, maxDay, "日", day);
     }
 
     private int getYear() {
@@ -127,11 +168,11 @@
     }
 
     private int getMonth() {
-        return mMonth.getSelected() + 1;
+        return mFirstMonth + mMonth.getSelected();
     }
 
     private int getDay() {
-        return mDay.getSelected() + 1;
+        return mFirstDay + mDay.getSelected();
     }
 
     public void setBirthdayListener(OnBirthListener listener) {
